LazyViewBindingProperty and LifecycleViewBindingProperty each carry their own copy of the code that stores a binding, returns it on later reads and drops it on clear(), including an unchecked cast. A fix to one copy can easily miss the other. That logic should exist once, without the cast. Both classes must keep their constructors and behave exactly as today, including for an owner whose lifecycle is already destroyed.

Both classes declare a private viewBinding field of type Any?, and both start getValue by casting that field to T? and returning it when it is non-null. The cast needs a Suppress annotation in each class. The classes really differ only in what happens when no binding is stored. LazyViewBindingProperty calls viewBinder and always stores the result. LifecycleViewBindingProperty first obtains the lifecycle, then calls viewBinder, and registers ClearOnDestroyObserver and stores the binding only if the state is not DESTROYED.

I want the field, the read and clear() in one sealed base class, with an abstract bind step for the part that differs. The step receives a keep function, because the lifecycle variant must be able to return a binding without storing it. A simpler hook that only returned the binding, with the base class always storing it, would break the DESTROYED case: nothing would be registered to clear the binding afterwards. Extending LazyViewBindingProperty would have the same problem, and it would also misstate how the two classes relate. The base class has to be at least as visible as its public subclasses, so I make it sealed instead of private, which stops other packages from extending it directly.

The Any? type is not needed either. Kotlin does not apply the variance check to a private member that is used only through this, so the field can be T? even though T is declared out. The parameter type (T) -> Unit is also legal in bind, since T ends up in an out position there. That removes the cast and both suppressions.

Take an owner in state STARTED whose binder would produce A and then B. Today the first read registers the observer, stores A and returns it, and the second read returns A without calling the binder. With bind, the first read does the same through keep(binding), and the second read finds A in the shared field. For an owner in state DESTROYED, the first read returns A and the second returns B, both today and afterwards, because keep is never called. The order inside the lifecycle variant matters too. The owner is looked up before the binder runs, so a failing lookup still throws first, and the observer is still added before the binding is stored.

Callers should need no change. CollectionPageFragment calls getValue directly on its delegate, and CarGreenBookFragment casts to ViewBindingProperty; both remain valid because the interface stays a supertype. Subclasses of LifecycleViewBindingProperty still implement only getLifecycleOwner, though I should check that none of them already declares a bind with the same signature. Tests should pin down that the binder runs once across two reads for each class, that it runs again after clear(), and that it runs on every read when the lifecycle is DESTROYED.

@@ -34,15 +34,22 @@
  */
 class LazyViewBindingProperty<in R : Any, out T : ViewBinding>(
     private val viewBinder: (R) -> T
-) : ViewBindingProperty<R, T> {
+) : KeepingViewBindingProperty<R, T>() {
 
-    private var viewBinding: Any? = null
+    override fun bind(thisRef: R, keep: (T) -> Unit): T = viewBinder(thisRef).also(keep)
+}
 
-    @Suppress("UNCHECKED_CAST")
+/** Holds the kept binding; subclasses decide how to bind and whether the result is kept. */
+sealed class KeepingViewBindingProperty<in R : Any, out T : ViewBinding> : ViewBindingProperty<R, T> {
+
+    private var viewBinding: T? = null
+
+    /** Binds for a read that finds no kept binding; pass the result to [keep] to reuse it for later reads. */
+    protected abstract fun bind(thisRef: R, keep: (T) -> Unit): T
+
     @MainThread
     override fun getValue(thisRef: R, property: KProperty<*>): T {
-        (viewBinding as T?)?.let { return it }
-        return viewBinder(thisRef).also { viewBinding = it }
+        return viewBinding ?: bind(thisRef) { viewBinding = it }
     }
 
     @MainThread
@@ -57,28 +64,19 @@
  */
 abstract class LifecycleViewBindingProperty<in R : Any, out T : ViewBinding>(
     private val viewBinder: (R) -> T
-) : ViewBindingProperty<R, T> {
-
-    private var viewBinding: Any? = null
+) : KeepingViewBindingProperty<R, T>() {
 
     protected abstract fun getLifecycleOwner(thisRef: R): LifecycleOwner
 
-    @Suppress("UNCHECKED_CAST")
     @MainThread
-    override fun getValue(thisRef: R, property: KProperty<*>): T {
-        (viewBinding as T?)?.let { return it }
+    override fun bind(thisRef: R, keep: (T) -> Unit): T {
         val lifecycle = getLifecycleOwner(thisRef).lifecycle
         val binding = viewBinder(thisRef)
         if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
             lifecycle.addObserver(ClearOnDestroyObserver(this))
-            viewBinding = binding
+            keep(binding)
         }
         return binding
-    }
-
-    @MainThread
-    override fun clear() {
-        viewBinding = null
     }
 
     private class ClearOnDestroyObserver(
